When something goes wrong around the toggles, the errors say too little. Reading a Boolean state that holds null or another type fails with whatever the runtime says about the cast, without saying which kind of state was read. A colour toggle whose change handler fails gives no hint of the toggle, the value being set or the handler involved. Both failures should carry that context so they can be traced. Exception types must stay as they are, and working reads and clicks must behave as before.

There are two spots where a failure loses its context. The first is m, which casts the result of state.getValue() to Boolean and unboxes it in one expression. If the state holds null, the unboxing throws a NullPointerException; if it holds something else, the cast throws a ClassCastException. In both cases the text comes from the runtime and speaks of the cast or the unboxing, never of the state object that supplied the value.

The second is x. Its click is a lambda that calls uitree.Calls.call1 with onChange and the flipped checked state. Since onChange is a plain Object, the compiler checks nothing about it, and a bad handler probably shows up only when somebody clicks. Whatever comes out of that call travels on bare: the stack trace leads to the lambda, but not to the value that was being handed over or the class of the handler that received it.

For m I read the value once into a local and return it when it is a Boolean, so the normal path gives the same result. Otherwise I build one message start with the class of the state and finish it with what was found. I keep NullPointerException for null and ClassCastException for a wrong type, because a caller may already catch either one. A single IllegalStateException for both would be tidier, but it would change behaviour for the sake of a better text. I name the held type and not the held value: the type is what explains the failure, and printing an arbitrary object could be long or could itself throw.

For x the choice is between wrapping the exception and annotating it. Wrapping would hide the handler's own type from anything further up that reacts to it. So I rethrow the same object and attach an IllegalStateException as a suppressed exception, which a printed stack trace includes. I also prefer this to rejecting a null onChange when the row is built: a disabled toggle may reasonably come without a handler, and that should keep working. A null handler is simply reported as null in the note if the call fails on it.

Two examples. A state holding the string "on" today gives a ClassCastException about String and Boolean, with no word on the state; afterwards it is still a ClassCastException, reading "Boolean state", the state's class name, then "holds a java.lang.String". A colour toggle with checked false, whose handler throws an IllegalArgumentException, lets that exception through bare today; afterwards the same exception arrives with a suppressed one starting "ColorToggle failed to change to checked=true" and ending with the handler's class.

Some limits are deliberate. Only RuntimeException is annotated; an Error passes through untouched. A handler that throws one shared exception instance every time would collect a note per click, which I accept as rare and harmless. ToggleItem hands its onClick straight to toggle, so there is no call in this class to put a note around, and I leave that path alone. A null state reference passed to m still fails on the getValue call, as it does now.

Tests should pin down that m returns true and false for states holding those values, and that null and a string give the two exception types with the state's class in the message. For x, a click should hand over the flipped value once, and a throwing handler should surface the identical exception object with exactly one suppressed entry naming ColorToggle, the new value and the handler's class. DispatchLambda passes its handler to x as an m7.k_2, and since the signature stays the same, that call needs no change.

@@ -19,9 +19,20 @@
         return uitree.Mod.of(modifier).then(new uitree.Element("fabBorder", elevation));
     }
 
-    /** The value of a Boolean state (read through its delegate). */
+    /**
+     * The value of a Boolean state (read through its delegate). A state that holds null fails with a
+     * NullPointerException, one that holds another type with a ClassCastException; both name the state's class.
+     */
     public static boolean m(V.k0_2 state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String problem = "Boolean state " + state.getClass().getName() + " holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + "a " + value.getClass().getName());
     }
 
     public static void B(Object icon, String text, Object modifier, Object composer, int changed, int defaults) {
@@ -44,11 +55,30 @@
         toggle("ToggleItem", checked, onClick, enabled, modifier, composer);
     }
 
-    /** A colour toggle: a click while enabled hands the flipped checked state to onChange. */
+    /**
+     * A colour toggle: a click while enabled hands the flipped checked state to onChange. If that fails, the exception
+     * carries a note of the toggle, the new state and the handler.
+     */
     public static void x(imaging.resample.O_2 colorProvider, boolean enabled, boolean checked, Object onChange,
             Object composer, int changed, int defaults) {
-        toggle("ColorToggle", checked, (kotlin.jvm.functions.Function0<Object>) () -> uitree.Calls.call1(onChange, !checked),
+        toggle("ColorToggle", checked,
+                (kotlin.jvm.functions.Function0<Object>) () -> change("ColorToggle", onChange, !checked),
                 enabled, null, composer);
+    }
+
+    /**
+     * Hands the new checked state to a toggle's handler. A RuntimeException from the call goes on as it is, with a
+     * suppressed exception added that names the toggle, the new state and the handler's class.
+     */
+    private static Object change(String name, Object onChange, boolean newChecked) {
+        try {
+            return uitree.Calls.call1(onChange, newChecked);
+        } catch (RuntimeException e) {
+            String handler = onChange == null ? "null" : onChange.getClass().getName();
+            e.addSuppressed(new IllegalStateException(
+                    name + " failed to change to checked=" + newChecked + "; handler: " + handler));
+            throw e;
+        }
     }
 
     private static void toggle(String name, boolean checked, Object onClick, boolean enabled, Object modifier,
